Refreshing the organisation config treats every network success as a success, even when the response cannot be stored. If saving the body throws, the background job dies before any callback runs, so callers such as the first-time download screen wait forever and the app may crash. If saving yields no config, the empty result is committed, pushed into the in-memory cache and reported as success. A refresh whose response cannot be saved should report failure, with false and null, like a network failure. It should leave the previously stored and cached config untouched.

Today `refreshConfig` has only one failure path, the network one. `onFailure` calls back with false and null, but `onSuccess` always ends in `callback.onResult(true, platoApp)`. In between, an AsyncJob runs `saveToDatabase(response)` in the background and hands its return value to `doWhenFinished`. That handler writes the value into `ObjectCache` under `CONFIG_KEY` and reports success. Nothing checks whether the save worked.

The first way it goes wrong is an exception. `saveToDatabase` casts the result of `cache.saveValue(response)` to `PlatoApp` inside a try whose finally calls `endTransaction`. Say the body is malformed, for instance truncated. If `saveValue` throws on it, or the cast fails, the finally block ends the transaction and then the exception leaves `doAsync`. AsyncJob probably runs that action on a plain worker thread. An uncaught exception there never reaches `doWhenFinished` and most likely takes the process down. Even if it does not, the caller's callback is never invoked. The first-time download screen passes a callback to `refreshConfig` and waits on it. The test base does too, before asserting that a config exists.

The second way is quieter. If `saveValue` returns null, the present code still calls `setTransactionSuccessful`, so whatever the repository wrote is committed. It then puts null into `ObjectCache` and calls back with true and null. A caller that trusts the true flag and then dereferences the config fails further away from the cause. One caller chains `getCachedConfig().getFeature(...)` directly.

What I want is simple. A response that cannot be turned into a stored `PlatoApp` is a failure, reported exactly like a network failure: false and null. Neither cache changes. The transaction already gives me the database half. `setTransactionSuccessful` runs only when the body of the try completes, and `endTransaction` without it should roll back, assuming the repository wraps the usual SQLite transaction semantics. That still has to be true of `OrganisationRepository`, but its begin/set/end trio strongly suggests it. So a null result must stop before `setTransactionSuccessful`. I do that by throwing an `IllegalStateException` inside the try when `saveValue` returns null. The null case then takes the same rollback path as a parse failure.

The exception cannot be handled in `doWhenFinished`, because it never gets there. The callback also cannot be invoked from inside `doAsync`, because callers probably expect it on the main thread, where `doWhenFinished` delivers. So the background action has to catch and return something that says the save failed. I could just return null from `saveToDatabase` on failure and test for null in the finisher. With the null check above, a successful save is never null, so that would work. But it folds "failed" into the same value that used to mean "saved nothing", which is exactly the confusion being fixed. I prefer a small private holder, `SaveOutcome`, with a shared `FAILED` instance and an `isSaved` test. The job's type parameter becomes `SaveOutcome` instead of `PlatoApp`. This is all private, so no caller sees the holder.

I split the old method in two. `writeTransaction` keeps the begin/try/finally shape exactly as it was, plus the null check. `saveToDatabase` wraps it and converts a `RuntimeException` into `SaveOutcome.FAILED`. I catch `RuntimeException` only. A `ClassCastException` from the cast, the new `IllegalStateException`, and whatever unchecked exception the repository raises for bad input are all covered. Errors such as running out of memory are not something a config refresh should swallow. I keep `beginTransaction` inside the try, as today. If it throws, `endTransaction` still runs in the finally, and that exception is caught like the rest.

In the finisher, a failed outcome calls back with false and null and returns early. The `ObjectCache.getInstance().put` line is never reached, so a config already held in memory from an earlier refresh or from `getCachedConfig` stays there. A saved outcome puts its non-null `PlatoApp` into the memory cache and then calls back with true, in the same order as today. Callers that succeed today see no difference. They still get true and the same object, after the database write and the memory cache update.

Take a truncated body on which `saveValue` throws. Today: the transaction ends without being marked successful, the exception escapes the worker, and no callback fires. Afterwards: the same rollback happens, `saveToDatabase` returns `FAILED`, and the callback receives false and null on the finishing thread. Now take a body for which `saveValue` returns null. Today: the write is committed, `ObjectCache` holds null under `CONFIG_KEY`, and the callback receives true and null. Afterwards: the `IllegalStateException` fires before `setTransactionSuccessful`, the write rolls back, and the callback receives false and null. `getCachedConfig` then keeps returning whatever was there before.

`getCachedConfig` itself does not change. It still reads the memory cache, falls back to `loadValue` and copies the result in. After a failed refresh, that fallback finds the previous stored config instead of a half-written one. The file's header comment and the Javadoc of `refreshConfig` both currently describe every response as being saved, cached and reported as success. Both need to say that an unsavable response is reported as a failure and leaves the stored and in-memory config as they were. The comment on the save method moves onto `writeTransaction` and mentions the null check.

A test should pin the contract from the outside. Point a level at an organisation URL that returns a body the repository rejects, and await `refreshConfig`. It must call back, with false and null, rather than hang. After a prior successful refresh, `getCachedConfig` must still return the earlier config. The existing successful-refresh test already covers the unchanged path. The existing failure test already covers the network branch, which stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the organisation config, a PlatoApp, from the network and serves it from two caches.
  * refreshConfig fetches it anonymously and writes the response into the OrganisationRepository
- * inside a transaction on a background job. It then puts the result into the ObjectCache instance
- * under CONFIG_KEY before calling back. getCachedConfig reads ObjectCache first and falls back to
+ * inside a transaction on a background job. A save that throws or yields no PlatoApp is rolled back
+ * and reported as a failure; only a saved result is put into the ObjectCache instance under
+ * CONFIG_KEY before calling back. getCachedConfig reads ObjectCache first and falls back to
  * the stored value, copying that value into ObjectCache.
  */
 package io.aida.plato.data;
@@ -33,7 +34,8 @@
     /**
      * No user is attached to the request. Failure calls back with false and null. Success calls
      * back with true and the saved PlatoApp, but only after the database write and the memory
-     * cache update.
+     * cache update. A response that cannot be saved also counts as a failure: it calls back with
+     * false and null and leaves both the stored and the in-memory config as they were.
      */
     public void refreshConfig(final Callback<PlatoApp> callback)
     {
@@ -53,20 +55,25 @@
                     @Override
                     protected void onSuccess(final String response)
                     {
-                        new AsyncJob.AsyncJobBuilder<PlatoApp>()
-                        .doInBackground(new AsyncJob.AsyncAction<PlatoApp>()
+                        new AsyncJob.AsyncJobBuilder<SaveOutcome>()
+                        .doInBackground(new AsyncJob.AsyncAction<SaveOutcome>()
                         {
                             @Override
-                            public PlatoApp doAsync()
+                            public SaveOutcome doAsync()
                             {
                                 return saveToDatabase(response);
                             }
                         })
-                        .doWhenFinished(new AsyncJob.AsyncResultAction<PlatoApp>()
+                        .doWhenFinished(new AsyncJob.AsyncResultAction<SaveOutcome>()
                         {
                             @Override
-                            public void onResult(PlatoApp platoApp)
+                            public void onResult(SaveOutcome outcome)
                             {
+                                if (!outcome.isSaved()) {
+                                    callback.onResult(false, null);
+                                    return;
+                                }
+                                PlatoApp platoApp = outcome.getPlatoApp();
                                 ObjectCache.getInstance().put(ObjectCache.CONFIG_KEY, platoApp);
                                 callback.onResult(true, platoApp);
                             }
@@ -92,14 +99,29 @@
     }
 
     /**
-     * setTransactionSuccessful runs only if saveValue returns normally, and endTransaction runs
-     * either way because it sits in the finally block.
+     * Runs on the background thread. Any unchecked failure while saving is turned into a failed
+     * outcome so that it reaches the callback instead of ending the worker thread.
      */
-    private PlatoApp saveToDatabase(final String response) {
+    private SaveOutcome saveToDatabase(final String response) {
+        try {
+            return SaveOutcome.saved(writeTransaction(response));
+        } catch (RuntimeException e) {
+            return SaveOutcome.FAILED;
+        }
+    }
+
+    /**
+     * setTransactionSuccessful runs only if saveValue returns a PlatoApp, and endTransaction runs
+     * either way because it sits in the finally block, so a throwing or empty save is rolled back.
+     */
+    private PlatoApp writeTransaction(final String response) {
         PlatoApp result = null;
         try {
             cache.beginTransaction();
             result = (PlatoApp) cache.saveValue(response);
+            if (result == null) {
+                throw new IllegalStateException("organisation config response produced no PlatoApp");
+            }
             cache.setTransactionSuccessful();
         } finally {
             cache.endTransaction();
@@ -107,4 +129,35 @@
         return result;
     }
 
+    /**
+     * Result of a background save. A failed save carries no PlatoApp, so nothing reaches the
+     * memory cache or the callback as a success.
+     */
+    private static final class SaveOutcome
+    {
+        private static final SaveOutcome FAILED = new SaveOutcome(null);
+
+        private final PlatoApp platoApp;
+
+        private SaveOutcome(PlatoApp platoApp)
+        {
+            this.platoApp = platoApp;
+        }
+
+        static SaveOutcome saved(PlatoApp platoApp)
+        {
+            return new SaveOutcome(platoApp);
+        }
+
+        boolean isSaved()
+        {
+            return platoApp != null;
+        }
+
+        PlatoApp getPlatoApp()
+        {
+            return platoApp;
+        }
+    }
+
 }
